The helper that turns a stream URL into a playable entry always hands the player an empty subtitle list. A source that comes with a separate subtitle file (an .srt or .vtt next to the video, for example) has no way to get that track onto the entry. Users then watch foreign-language content without captions even when the source supplies them. Callers should be able to pass an optional external subtitle URL and language. The track's format should be recognised from the file extension. Existing calls that pass only a type and a URL must behave exactly as they do now.

Today `buildMediaSource(int mediaType, String url)` builds every `MediaItem` field by hand. It makes an empty clipping configuration, an empty stream-key list, a default live configuration and empty request metadata. The subtitle slot is filled with `ImmutableList.of()`, so an entry built here can never carry a sideloaded text track. The only track information the method derives is the container MIME type, and only when the type is 3003.

The gap matters because Media3 already knows how to play an external subtitle alongside the main stream. It only needs a `MediaItem.SubtitleConfiguration` in the item. The player wiring builds items through this factory, with a type of 3003 for `.m3u8` paths and 0 otherwise, so this factory is the one place where such a track can be attached.

I want an overload taking the media type, the URL, a subtitle URL and a subtitle language. The existing two-argument method stays, with the same name and parameters, and simply delegates with two nulls. The caller that passes only a type and a path therefore compiles unchanged and gets the same item. Its subtitle list is still empty, its MIME type is still `application/x-mpegURL` for 3003 and null for anything else, and the URI is still trimmed with backslashes stripped.

The subtitle URI goes through the same cleanup as the media URI: `trim()` and removal of backslashes. Subtitle URLs tend to come from the same kinds of sources as the stream URLs this method already cleans. A blank or null subtitle URL yields an empty list, the same value the method hard-codes now. A language string is applied only when it is non-empty, so a caller that knows nothing about the language gets an unlabelled track rather than an empty language tag. The track is marked with `C.SELECTION_FLAG_DEFAULT` so the player shows it without the user having to pick it from a track menu. The caller asked for this one subtitle, so showing it by default is the expected behaviour.

The harder question is the subtitle MIME type. Media3 needs a sample MIME type to pick a parser for a sideloaded track. A configuration without one does not give a usable text track, and depending on the extractor path it can fail the whole load. I take the type from the last path segment of the URI, lower-cased with `Locale.ROOT`. Going through `getLastPathSegment()` ignores query strings. A URL ending in `movie.srt?token=1` still resolves through `movie.srt`, where a plain `endsWith` on the raw string would miss it. The mapping covers the formats Media3 ships parsers for and that appear in practice. `.srt` maps to `MimeTypes.APPLICATION_SUBRIP` and `.vtt` to `MimeTypes.TEXT_VTT`. Both `.ass` and `.ssa` map to `MimeTypes.TEXT_SSA`. `.ttml`, `.dfxp` and `.xml` map to `MimeTypes.APPLICATION_TTML`. Using the `MimeTypes` constants from `androidx.media3.common` keeps the strings consistent with what the library expects, and that package is already imported for `MediaItem`.

When the extension is unrecognised or missing, I leave the subtitle out entirely instead of attaching a track with a null MIME type. A subtitle URL that cannot be parsed should not risk breaking playback of the video it belongs to. Losing the captions is the better failure. The consequence is that a subtitle served from an extension-less endpoint is ignored. The overload's Javadoc states this so callers know to pass a URL whose path carries the format.

I considered a simpler alternative: let the caller pass the MIME type directly, mirroring how `mediaType` selects the HLS type. The reason against it is that callers usually hold nothing but a URL string. Deciding the format from the file name is exactly the work they would otherwise each repeat. I also considered inferring the main stream's MIME type from its URL in the same way. That would change what existing calls receive, for example a `.mpd` path passed with type 0 would suddenly get a DASH type. The task is about subtitles, so the main-stream rule stays untouched.

Several pieces move together. The new imports are `androidx.media3.common.C`, `androidx.media3.common.MimeTypes` and `java.util.Locale`. The body moves under the four-argument signature, with the old method becoming a one-line delegate. The line that set `subtitles` changes to call a small private builder, and there is a private helper for the extension lookup. The class header comment says `buildMediaSource` turns a URL into a `MediaItem`. I extend it to mention the optional subtitle so it stays accurate. The method Javadoc about type 3003 remains true and moves to the overload, with the subtitle parameters described.

Two examples make the behaviour concrete. First, `buildMediaSource(3003, " live/index.m3u8 ")` produces a URI of `live/index.m3u8`, MIME type `application/x-mpegURL` and an empty subtitle list. That is identical before and after, since the delegate passes null for the subtitle URL. Second, `buildMediaSource(0, "film/movie.mp4", "film/Movie.SRT?v=2", "zh")` yields a null MIME type for the main stream, as type 0 always did. Its subtitle list now holds one configuration with URI `film/Movie.SRT?v=2`, MIME type `application/x-subrip`, language `zh` and the default selection flag. With `"film/movie.sub"` as the subtitle URL the list stays empty, because `.sub` is not in the mapping.

A test should pin down several cases. The two-argument method must return an item whose `localConfiguration.subtitleConfigurations` is empty. Each listed extension, in both cases of letters and with a query string appended, must map to its constant. An unknown extension and a blank subtitle URL must both give an empty list. A null language must leave `language` null on the configuration. A backslash inside the subtitle URL must be stripped just as it is for the media URL.

Nothing else in the class is affected. The user agent construction, the singleton and `createSession` do not touch media items. The delegate preserves every result the current caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Singleton helper for Media3 playback. The constructor builds a user agent from the app's package
  * version and the Android release. getInstance lazily creates one shared instance with
- * double-checked locking. buildMediaSource turns a URL into a MediaItem, and createSession opens
+ * double-checked locking. buildMediaSource turns a URL into a MediaItem, optionally with one
+ * external subtitle track whose format is taken from its file extension, and createSession opens
  * and then sets up a new Session.
  */
 package unnamed;
@@ -11,8 +12,10 @@
 import android.net.Uri;
 import android.os.Build;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
+import androidx.media3.common.MimeTypes;
 import androidx.media3.datasource.DefaultHttpDataSource;
 
 import com.github.tvbox.osc.base.App;
@@ -21,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 
@@ -73,9 +77,19 @@
    * Builds a media entry for the url; type 3003 marks it as an HLS stream
    */
   public static MediaItem buildMediaSource(int mediaType, String url) {
+    return buildMediaSource(mediaType, url, null, null);
+  }
+
+  /**
+   * Builds a media entry for the url; type 3003 marks it as an HLS stream.
+   * If subtitleUrl is not blank and its path ends in .srt, .vtt, .ass, .ssa, .ttml, .dfxp or .xml,
+   * it is attached as the default subtitle track, labelled with subtitleLanguage when that is not
+   * empty. A subtitle url with any other extension is ignored.
+   */
+  public static MediaItem buildMediaSource(int mediaType, String url, String subtitleUrl, String subtitleLanguage) {
 	MediaItem.ClippingConfiguration.Builder clipping = new MediaItem.ClippingConfiguration.Builder();
     List streamKeys = Collections.emptyList();
-    ImmutableList subtitles=ImmutableList.of();
+    ImmutableList subtitles=buildSubtitles(subtitleUrl, subtitleLanguage);
     MediaItem.LiveConfiguration.Builder liveConfig = new MediaItem.LiveConfiguration.Builder();
     MediaItem.RequestMetadata requestMetadata=MediaItem.RequestMetadata.EMPTY;
     Uri mediaUri=Uri.parse(url.trim().replace("\\", ""));
@@ -85,6 +99,36 @@
     return new MediaItem.Builder().setMediaId("").setClippingConfiguration(clipping.build()).setUri(mediaUri)
         .setMimeType(mimeType).setStreamKeys(streamKeys).setSubtitleConfigurations(subtitles)
         .setLiveConfiguration(liveConfig.build()).setMediaMetadata(MediaMetadata.EMPTY).setRequestMetadata(requestMetadata).build();}
+
+  /**
+   * Wraps the subtitle url in a single default track, or returns an empty list when the url is
+   * blank or its format is not recognised.
+   */
+  private static ImmutableList<MediaItem.SubtitleConfiguration> buildSubtitles(String subtitleUrl, String language) {
+    if (subtitleUrl == null || subtitleUrl.trim().isEmpty()) return ImmutableList.of();
+    Uri subtitleUri = Uri.parse(subtitleUrl.trim().replace("\\", ""));
+    String mimeType = subtitleMimeType(subtitleUri);
+    // Without a known format the track could not be parsed, so the video plays without it.
+    if (mimeType == null) return ImmutableList.of();
+    MediaItem.SubtitleConfiguration.Builder builder = new MediaItem.SubtitleConfiguration.Builder(subtitleUri)
+        .setMimeType(mimeType).setSelectionFlags(C.SELECTION_FLAG_DEFAULT);
+    if (language != null && !language.isEmpty()) builder.setLanguage(language);
+    return ImmutableList.of(builder.build());
+  }
+
+  /**
+   * Maps the extension of the last path segment (query excluded) to a subtitle MIME type
+   */
+  private static String subtitleMimeType(Uri uri) {
+    String name = uri.getLastPathSegment();
+    if (name == null) return null;
+    name = name.toLowerCase(Locale.ROOT);
+    if (name.endsWith(".srt")) return MimeTypes.APPLICATION_SUBRIP;
+    if (name.endsWith(".vtt")) return MimeTypes.TEXT_VTT;
+    if (name.endsWith(".ass") || name.endsWith(".ssa")) return MimeTypes.TEXT_SSA;
+    if (name.endsWith(".ttml") || name.endsWith(".dfxp") || name.endsWith(".xml")) return MimeTypes.APPLICATION_TTML;
+    return null;
+  }
 
   /**
    * Locks the class, the same lock getInstance uses, so only one session is created at a time,
